If the upgrade offer has not loaded yet (for example, the first request failed or is still on its way), tapping the pay button only asks for the offer again. The payment never starts, and nothing tells the user they have to tap a second time once the reply arrives. This looks like a dead button. Instead, a tap made before the offer loads should be remembered, and the chosen payment should start by itself as soon as a good offer reply arrives. A failed or rejected reply should drop the pending tap rather than paying later. The automatic offer request made when the screen opens must never start a payment on its own.

Today the online_btn case in onClick checks upgradeLoaded. While it is false, the case calls getUserUpgrade() and breaks. The comment there says it plainly: the user has to tap once more after the reply arrives. The reply handler getUserUpgrade(UserUpgradeModel) stores money, sets upgradeLoaded and fills the text views, but it has no idea that a tap is waiting. So the first tap produces a network round trip and no payment. The guard itself is right, because paying with money still at 0.0 would be wrong. What is missing is any follow-through once the data is there.

I want the tap to be remembered. I will add a boolean, payWhenLoaded, and set it only in the online_btn branch just before the offer is requested again. Then the reply handler can tell a user-driven reload from the request onCreate makes. onCreate calls getUserUpgrade() with the flag still false, so the first load fills the screen and does nothing more. That matters, because starting a payment page without a tap would be a real regression.

The branch on type now lives inline in onClick, and it has to run from two places, so I will move it into a private startPayment() method. onClick calls it once upgradeLoaded is true. The success path of the reply handler calls it when the flag is set. The method keeps the exact existing choice: "zhifubao" goes to getZhiFuBao() and any other value goes to getWeiXin(). Copying the branch into the handler would also work, but it would leave two copies of a rule that the type field's comment describes as a single rule.

In the reply handler, the pending payment starts after the text views are filled, inside the error-code "0" block. By that point money already holds the offer amount, which both wXPayZhiFuBao and wXPayWeiXin send. The flag is cleared before startPayment() runs, so a second reply cannot launch a second payment. The else branch, which shows the server message, clears it too, and so does the catch, which shows "连接服务器失败". A rejected or undecryptable reply therefore never turns into a payment the user no longer expects. One case is left open. The key is built from token substrings before the try, so a short token throws outside that catch and the flag stays set. A later successful reply would then still honour the tap, which is reasonable because the user did ask to pay.

A few edge cases need thought. If the user taps several times while waiting, each tap sends another offer request, but only the first successful reply finds the flag set, so exactly one payment starts. If the first reply fails and a later one succeeds, the flag has already been cleared and no payment starts; the user taps again, and this time upgradeLoaded is true. type is read when the reply arrives, not when the button was tapped. If the user switches rows in between, the newer choice wins, which matches what a tap at that moment would do. The success block sets upgradeLoaded before the UI calls. If showMoreTextView.setContent throws, the catch clears the flag and the next tap pays directly.

Here is an example. Say the opening request failed, upgradeLoaded is false, type is "zhifubao", and a new reply carries error code "0" with money 99.0. Under the present code, the tap sends the request, the reply stores 99.0 and fills the views, and no payment happens. Under the new code, the tap sets payWhenLoaded, the reply stores 99.0, fills the views, clears the flag and calls getZhiFuBao(), so the request goes out with money 99.0. If the reply instead carries a non-"0" code, both versions show the message and neither pays, and the new code also leaves the flag false.

Some comments also need fixing. The header comment says the button "only requests the offer again", which will no longer be true. The onClick comment about tapping once more will be false. The type comment says the pay button reads the field, but now startPayment() reads it, and it can run from the reply as well. The comments about upgradeLoaded stay accurate.

A test should stub the upgrade presenter and pin down four things. A reply to the onCreate request never calls either payment presenter. A tap followed by a "0" reply calls exactly the presenter that matches type, once. A tap followed by a non-"0" reply calls neither. Two taps followed by two "0" replies still produce only one payment call.

@@ -2,8 +2,9 @@
  * Presents an upgrade offer above an auto-scrolling image banner and starts payment through one of
  * two web pages. onCreate attaches three presenters, builds the banner and requests the offer.
  * getUserUpgrade() decrypts the reply, fills the text views, stores money and sets upgradeLoaded.
- * Until upgradeLoaded is true, the pay button only requests the offer again; after that it calls
- * the presenter that matches type. The payment callback then opens WebZhiFuBaoActivity or
+ * Until upgradeLoaded is true, the pay button requests the offer again and remembers the tap, so
+ * the payment starts by itself once that reply succeeds; after that it calls the presenter that
+ * matches type directly. The payment callback then opens WebZhiFuBaoActivity or
  * WebWeiXinActivity with the URL that comes back. Banner timing runs through ImageHandler
  * messages: a delayed MSG_UPDATE_IMAGE moves the pager on, a drag pauses it and page changes
  * resync its page counter.
@@ -68,9 +69,9 @@
     private String mName,mPhone,mDizhi;
 
     /**
-     * The payment choice read by the pay button. It starts as "zhifubao" and changes only in the
-     * two option-row cases of onClick, and any value other than "zhifubao" takes the getWeiXin
-     * path.
+     * The payment choice read by startPayment, from the pay button or from a pending tap when the
+     * offer reply arrives. It starts as "zhifubao" and changes only in the two option-row cases
+     * of onClick, and any value other than "zhifubao" takes the getWeiXin path.
      */
     private String type="zhifubao";
     private String description;
@@ -95,6 +96,11 @@
      * Set to true only by a reply with error code "0", and never reset in this class.
      */
     private boolean upgradeLoaded;
+    /**
+     * Set when the pay button is tapped before the offer has loaded. The next offer reply clears
+     * it, and only a reply with error code "0" goes on to start the payment.
+     */
+    private boolean payWhenLoaded;
 
     private UserUpgradePresenter presenter;
     private WXPayZhiFuBaoPresenter zhiFuBaoPresenter;
@@ -224,18 +230,28 @@
                 break;
             case R.id.online_btn:
 
-                // Without offer data, money would still be 0, so this tap only requests the offer
-                // again; the user has to tap once more after the reply has arrived.
+                // Without offer data, money would still be 0, so this tap requests the offer
+                // again and marks the payment as pending; getUserUpgrade starts it when the
+                // reply arrives with error code "0".
                 if (!upgradeLoaded) {
+                    payWhenLoaded = true;
                     getUserUpgrade();
                     break;
                 }
-                if (type.equals("zhifubao")) {
-                    getZhiFuBao();
-                }else {
-                    getWeiXin();
-                }
+                startPayment();
                 break;
+        }
+    }
+
+    /**
+     * Calls the presenter that matches the current type; any value other than "zhifubao" takes
+     * the getWeiXin path.
+     */
+    private void startPayment() {
+        if (type.equals("zhifubao")) {
+            getZhiFuBao();
+        }else {
+            getWeiXin();
         }
     }
 
@@ -380,10 +396,18 @@
                 dian2_text2.setText(discount);
                 dian3_text3.setText(description);
                 dian4_text4.setText(details);
+                // A tap that arrived before the offer loaded now goes on to the payment, once
+                // money holds the offer amount.
+                if (payWhenLoaded) {
+                    payWhenLoaded = false;
+                    startPayment();
+                }
             }else {
+                payWhenLoaded = false;
                 T.show(OnlineUpgradeActivity.this,userUpgradeBean.getMsg());
             }
         } catch (Exception ee) {
+            payWhenLoaded = false;
             T.show(OnlineUpgradeActivity.this, "连接服务器失败");
             ee.printStackTrace();
         }
